On the profile edit screen, the confirm button stays active for good after the first change. If a user changes their age, name or gender and then puts it back, the screen still counts the form as edited. Confirm then saves and uploads a profile that has not changed. Also, every tap writes straight into the loaded profile object, even if the user then closes the screen without confirming. "Edited" should mean the form really differs from the loaded profile. The loaded profile should only change when the user confirms.

Today every handler on this screen writes its new value straight into mUserInfo, the object that onCreate got from Config.getUserInfo(). In the same step it calls mIsEdited.setState(true). The age handler checks `mUserInfo.age != tag` and the gender handlers check `mUserInfo.gender != 1` or `!= 0`. The name watcher compares the text from beforeTextChanged with the text in afterTextChanged. Each check asks only whether this one step changed something. None asks whether the form as a whole differs from what was loaded. Nothing ever sets the flag back to false, and the field comment says so: "never reset here".

The cause is that the code keeps no copy of the loaded values. Once a handler overwrites mUserInfo.age, the old age is gone. No later comparison could tell that the user has returned to the start.

A concrete case: the profile has name "Tom", gender 1 and age 5. The user taps the age button at index 3, whose tag is 6. Under the present lines, mUserInfo.age becomes 6 and the flag becomes true. The user then taps the button tagged 5. The age goes back to 5, but the flag stays true and the confirm drawable stays "login_4_btn_1_n". Confirm calls Config.saveUserInfo and queues updateUserInfo for a profile that is the same as the one loaded. The name has the same problem. Typing "Tomm" and deleting the last letter leaves the flag true.

The second effect comes from the same in-place writes. The close button only calls finish(), so any taps before it are already stored in mUserInfo. If Config.getUserInfo() hands out a shared or cached instance, which it probably does given that confirm saves that same object back, a cancelled edit stays in memory. Other screens would then see it. Even if the object is fresh each time, writing into it before the user commits gives no benefit.

My fix keeps three pending values, mEditedName, mEditedGender and mEditedAge. onCreate seeds them from the loaded profile. Every handler updates its pending value and then calls one method, updateEditedState. That method compares all three against mUserInfo and sets mIsEdited to the result, true or false. mUserInfo stays untouched until confirm. Confirm copies the pending values into it first, then logs, saves and uploads exactly as before. The reflection-built map still reads from mUserInfo, so the request body keeps its shape.

One option the code suggests is to keep writing into mUserInfo and store a snapshot of the originals to compare against. That fixes the latch but not the cancel case, because the shared object would still change before confirm. Another option is to call setState(false) in each handler when its own field returns to the original value. That is wrong when two fields changed and only one is reverted. Comparing all fields in one place avoids both problems.

The name needs extra care. initView does setText(mUserInfo.user_name), and a null name shows as an empty field. So I treat a null loaded name as "" through a small getOriginalName helper. The pending name starts from it, and an untouched empty field counts as unedited. Confirm writes user_name only when the pending name differs from that original. So a profile with a missing name that only changes its gender keeps the name null. The reflection loop then still leaves user_name out of the map, as it does today, and does not send an empty string. With the pending name taken from the field in afterTextChanged, the mFormerName field and its assignment in beforeTextChanged are no longer needed. The Log.d call there stays.

The StateVariable listener that picks the confirm drawable needs no change. It already reads isState() and chooses "_n" or "_u", so it now shows "_u" again when the flag drops back. The confirm click still does nothing while the flag is false. Taps after a full revert therefore neither save nor close the screen, which matches how the screen behaves before any edit. I am assuming setState(false) is the same setter already called with true. Whether the listener fires when the state does not change is harmless either way, because the drawable it sets would be the same.

For the example, with the new lines, tapping tag 6 gives mEditedAge 6. updateEditedState finds 6 != 5 and sets the flag true. Tapping tag 5 gives mEditedAge 5, and the names and genders also match, so the flag goes false and the button shows "_u". If instead the user taps woman and then man, the pending gender goes from 1 to 0 and back to 1, and the flag goes from true to false. If the user changes the age to 6 and presses close, mUserInfo.age is still 5 afterwards.

Several comments describe the old behaviour and have to be rewritten. These are the class header ("write each change straight back into mUserInfo"), the mUserInfo javadoc ("every handler edits in place"), the mIsEdited javadoc ("never reset here"), the name watcher's note on mFormerName, the age loop's note that the click handler compares the tag with the profile, and the remark that re-tapping the current age leaves the flag alone. The drawable handling in the age handler and the tag values themselves stay as they are. Only the comparison moves into the shared method.

Gender and age are declared as int in the pending fields. age is clearly an int, since initView computes `int ageIndex = mUserInfo.age-3` and the handler assigns `(int) ageBtn.getTag()` to it. gender is only ever compared with 1 and assigned 1 or 0, so int is the natural match. It is worth a compile check against UserBean.Data, though.

A test built like the existing one that opens this screen from the user centre should cover three cases. After a change and its revert, the flag is false and a confirm click leaves the activity open. After a change and the close button, the profile from Config.getUserInfo() still has its old values. After a real change and confirm, the saved profile has the new values and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user edit their name, gender and age, starting from the profile returned by
  * Config.getUserInfo(). onCreate loads that profile into mUserInfo, initView copies it into the
- * widgets, and setListener wires handlers that write each change straight back into mUserInfo and
- * set the mIsEdited flag. The confirm button acts only once that flag is true. It then stores the
+ * widgets, and setListener wires handlers that keep each change as a pending value and set the
+ * mIsEdited flag to whether any pending value differs from the loaded profile. The confirm button
+ * acts only while that flag is true. It then copies the pending values into mUserInfo, stores the
  * edited profile through Config, sends every declared field to updateUserInfo as strings, and
  * closes the screen without waiting for the reply. initView must run before setListener, because
  * both read the views it looks up.
@@ -51,13 +52,19 @@
     private ImageButton mCloseBtn;
 
     /**
-     * Profile object that every handler edits in place, and that confirm saves and uploads.
+     * Profile as loaded. Handlers leave it alone; confirm copies the pending values into it, then
+     * saves and uploads it.
      */
     private UserBean.Data mUserInfo;
-    private String mFormerName;
-    /**
-     * Set to true on the first real change to name, gender or age, and never reset here. Both the
-     * confirm action and the confirm button drawable depend on it.
+    /**
+     * Pending name, gender and age, started from the loaded profile and changed by the handlers.
+     */
+    private String mEditedName;
+    private int mEditedGender;
+    private int mEditedAge;
+    /**
+     * True while any pending value differs from the loaded profile, and false again once every
+     * change is undone. Both the confirm action and the confirm button drawable depend on it.
      */
     private StateVariable mIsEdited;
     private RadioButton mGenderMan;
@@ -70,6 +77,9 @@
         mContext = this;
         mUserInfo = Config.getUserInfo();
         mIsEdited = new StateVariable(false);
+        mEditedName = getOriginalName();
+        mEditedGender = mUserInfo.gender;
+        mEditedAge = mUserInfo.age;
 
         initView();
         setListener();
@@ -145,6 +155,13 @@
                 // Taps before any edit do nothing, so the screen stays open.
                 if(mIsEdited.isState()){
                     //upload data
+
+                    // Applies the pending values only now, so leaving through the close button
+                    // keeps the loaded profile as it was. A name left as loaded is not rewritten,
+                    // so a missing name stays missing.
+                    if(!getOriginalName().equals(mEditedName)) mUserInfo.user_name = mEditedName;
+                    mUserInfo.gender = mEditedGender;
+                    mUserInfo.age = mEditedAge;
 
                     LogUtils.e(TAG, "onClick userinfo= "+mUserInfo);
                     Config.saveUserInfo(mUserInfo);
@@ -183,7 +200,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.d(TAG, "move up dialog");
-                mFormerName = s.toString();
             }
 
             @Override
@@ -193,17 +209,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mFormerName holds the text from beforeTextChanged; the name and edited flag
-                // change only when the text really differs.
-                if(!mFormerName.equals(s.toString())){
-                    mIsEdited.setState(true);
-                    mUserInfo.user_name = s.toString();
-                }
+                // The pending name follows the field, and the edited flag is worked out against
+                // the loaded name, so typing the old name back clears it again.
+                mEditedName = s.toString();
+                updateEditedState();
             }
         });
 
         // Each age button is tagged with its age, i + 3 for every index (the i == 0 branch also
-        // gives 3). The click handler compares this tag with the profile.
+        // gives 3). The click handler takes this tag as the pending age.
         for (int i=0; i<mAgeLayout.getChildCount();i++){
             final ImageButton ageBtn = (ImageButton) mAgeLayout.getChildAt(i);
 
@@ -221,12 +235,10 @@
                         view.setBackgroundResource(getResources().getIdentifier(sourceName, "drawable", getPackageName()));
                     }
                     ageBtn.setBackgroundResource(getResources().getIdentifier(sourceName, "drawable", getPackageName()));
-                    // Re-tapping the current age highlights it again but leaves the edited flag
-                    // alone.
-                    if(mUserInfo.age != ((int) ageBtn.getTag())){
-                        mUserInfo.age = (int) ageBtn.getTag();
-                        mIsEdited.setState(true);
-                    }
+                    // The tapped age becomes the pending age; tapping back to the loaded age
+                    // clears the edited flag again if nothing else differs.
+                    mEditedAge = (int) ageBtn.getTag();
+                    updateEditedState();
 
                 }
             });
@@ -236,25 +248,39 @@
         mGenderMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a switch to a different gender marks the form edited; man is stored as 1
-                // and woman as 0.
-                if(mUserInfo.gender != 1){
-                    mUserInfo.gender = 1;
-                    mIsEdited.setState(true);
-                }
+                // Man is kept as 1 and woman as 0; switching back to the loaded gender clears
+                // the edited flag again if nothing else differs.
+                mEditedGender = 1;
+                updateEditedState();
             }
         });
 
         mGenderWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mUserInfo.gender != 0){
-                    mUserInfo.gender = 0;
-                    mIsEdited.setState(true);
-                }
-            }
-        });
-
-
+                mEditedGender = 0;
+                updateEditedState();
+            }
+        });
+
+
+    }
+
+    /**
+     * Name as loaded, with a missing name read as empty, the way the name field shows it.
+     */
+    private String getOriginalName(){
+        return mUserInfo.user_name == null ? "" : mUserInfo.user_name;
+    }
+
+    /**
+     * Compares the pending name, gender and age with the loaded profile and sets mIsEdited to
+     * match, so undoing every change turns the confirm button off again.
+     */
+    private void updateEditedState(){
+        boolean edited = !getOriginalName().equals(mEditedName)
+                || mEditedGender != mUserInfo.gender
+                || mEditedAge != mUserInfo.age;
+        mIsEdited.setState(edited);
     }
 }
